A subpackage scope silently leaves out every child package that counts as empty. That suits ordinary name resolution, but code that walks the package tree through these scopes loses such a child and has no way to reach whatever lies below it.

Let whoever creates the scope choose to have empty subpackages listed along with the others. Scopes created the way they are today must keep listing only non-empty packages and keep their current text form. A scope that lists empty packages should say so in its text form, so the two can be told apart while debugging.

The scope takes candidate names from the module, keeps those the name filter accepts, and resolves each one that is not special to a package fragment. The last step tests one flag on the resolved candidate: packageView is set to the candidate only when BuiltinSpecialProperties.hasFlag says the flag is absent. The comment above that test explains the intent, namely that only non-empty packages are contributed. So a flagged fragment is resolved and then thrown away, with nothing in the result to show that it was there.

As a default that is sensible, since an empty package is probably noise to most consumers. It is a problem for anyone who uses the scope to discover the package tree. If a.c is flagged, a walk that starts at a never receives a.c and so has no fragment from which to go further down. The constructor takes only a module and a name, so the creator cannot ask for anything else.

I want the choice to sit on the scope itself, as a third constructor argument kept in a public final field beside the two existing ones. Whether empty packages matter depends on what the scope was built for, and it should not vary between two queries on the same instance. The class is final, so a subclass that relaxes the test is not possible. Carrying the choice in the kind filter is the other route the code suggests, but that object is probably passed to other scopes too, and they would all have to learn to ignore a new kind. A constructor argument keeps the effect local.

The two-argument constructor has to stay, because existing callers probably depend on it. It delegates with false, so there is a single place that assigns the fields and the old form cannot drift from the new one. With false, the new condition reduces to the very flag test that is there now, so the same candidates pass it.

Take a scope for a whose accepted candidates are b, unflagged, and c, flagged. Today b passes the test and c does not, so only the fragment for a.b is contributed. Built with two arguments, or with false, the scope still contributes just a.b. Built with true, the left side of the condition already holds for both, so packageView is set for each and the result has a.b and a.c, in the order the candidates arrive. If c were the only candidate, the answer would go from an empty collection to one holding a.c.

I put the option first in the condition, so hasFlag is not consulted at all when empty packages are wanted. The lookup of the candidate comes before the condition and is the same in both modes, which means the option costs no extra resolution. It relaxes the emptiness test and nothing else: the name filter and the kind filter still have their say, and a caller who passes true should not expect names they reject to show up.

The text form needs a small addition. Two scopes over the same package and module can now give different answers, and identical text would make that confusing in a debugger. For package a.b and a module that prints as m, the text today is "subpackages of a.b from m". That stays exactly so for the default, and the new mode appends ", including empty ones". The comment at the top of the class and the one above the flag test both describe the flagged fragments as always dropped, so both need rewording to admit the option.

A test should use one module with a flagged and an unflagged child and compare three scopes: two arguments, explicit false, and true. The first two must agree and omit the flagged child, while the third must hold both. It should also run the third scope with a name filter that rejects the flagged child's name and check that the child stays out. Finally it should pin both text forms, the default one in full, since that text must not move.

@@ -1,8 +1,10 @@
 /*
  * A scope that lists the subpackages of one package in a module. When the kind filter allows it,
  * it asks the module for candidate names and keeps those accepted by the name filter. It then
- * resolves each to a package fragment and returns the fragments that lack the checked flag. It
- * offers no classifier names, and toString names the package and the module.
+ * resolves each to a package fragment and returns the fragments that lack the checked flag, which
+ * marks empty packages. A scope created with includeEmptyPackages returns the flagged fragments
+ * too. Either way it offers no classifier names, and toString names the package and the module,
+ * and mentions the empty packages when they are included.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
 public final class SubpackagesScope extends ResolutionScopeBase {
     public final FqName fqName;
     public final ModuleDescriptorRef moduleDescriptor;
+    // Whether empty subpackages are contributed along with the non-empty ones.
+    public final boolean includeEmptyPackages;
 
+    // Creates a scope that contributes only non-empty subpackages.
     public SubpackagesScope(ModuleDescriptorRef moduleDescriptor, FqName fqName) {
+        this(moduleDescriptor, fqName, false);
+    }
+
+    // With includeEmptyPackages set, empty subpackages are contributed as well. This suits callers
+    // that walk the package tree and must not lose a branch at an empty package. The kind and name
+    // filters apply in the same way in both modes.
+    public SubpackagesScope(ModuleDescriptorRef moduleDescriptor, FqName fqName, boolean includeEmptyPackages) {
         super();
         this.moduleDescriptor = moduleDescriptor;
         this.fqName = fqName;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -61,8 +74,10 @@
                         // For example, a scope for a.b with the short name c resolves the fragment
                         // for a.b.c.
                         PackageFragmentDescriptor candidate = this.moduleDescriptor.getContributedClassifier(this.fqName.child(shortName));
-                        // Only non-empty packages are contributed.
-                        if (!(Boolean) BuiltinSpecialProperties.hasFlag(candidate.flags, PackageFragmentDescriptor.FLAG_MASKS[1])) {
+                        // Only non-empty packages are contributed, unless this scope was created
+                        // to include the empty ones.
+                        if (this.includeEmptyPackages
+                                || !(Boolean) BuiltinSpecialProperties.hasFlag(candidate.flags, PackageFragmentDescriptor.FLAG_MASKS[1])) {
                             packageView = candidate;
                         }
                     }
@@ -80,6 +95,10 @@
     @Override
     public String toString() {
         String result = "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
+        // The default form stays as it is, so only the wider listing is pointed out.
+        if (this.includeEmptyPackages) {
+            result += ", including empty ones";
+        }
         return result;
     }
 }
